On the RIGHT toolbar location, this map cover shows four map buttons and a point-library button, but its full list and its default list for that location are both null. Code that asks the cover which buttons it can offer, or which set to go back to, therefore gets an answer that contradicts what is on screen. For RIGHT, the full and default lists should hold the same buttons, in the same order, as the showing list. The showing list itself, the null result for every other location and the null info lists must stay as they are.

The cover answers three questions about its toolbar: which buttons exist at a location, which are shown by default, and which are showing now. Only the third gets a real answer. initAllToolBarBtnList and initDefaultShowToolBarBtnList ignore their location argument and return null, while initShowingToolBarBtnList builds a list for RIGHT from four map button types and the point-library record. The class therefore contradicts itself: it shows buttons that it does not report as available or as default.

Take RIGHT as the example input. Under the present lines, initAllToolBarBtnList(RIGHT) gives null and initDefaultShowToolBarBtnList(RIGHT) gives null, whereas initShowingToolBarBtnList(RIGHT) gives a converted list that begins from MapSwitch and MapZoomCenter and has had the point-library button applied to it. Under the new lines, all three calls give a list made by the same steps. For any location other than RIGHT, the full and default calls give null today, and they still give null afterwards, because the shared code builds a list only for RIGHT.

The cause is simply that the button set lives inside the body of one override, where the other two cannot use it. I could copy the construction into the two null-returning functions, but then three copies would have to be kept in step, and a button added to one of them would bring back the same contradiction. So I move the existing body into a private function, buildToolBarBtnList, which takes the location, and let all three overrides delegate to it. The construction steps themselves stay as they are, so the showing list keeps its content and order.

The full list could in principle be larger than the showing list, since that is the usual reason for having both. This cover has no optional buttons, however: it names a fixed set and adds the point library. Offering extra types would mean inventing features that the cover does not show, so the full list equals the fixed set. The default list follows the same logic, because the only arrangement this cover knows is the one it displays.

It is tempting to hold the list in a property and return it from all three functions, but I decide against that for two reasons. The first is initialization order. Functions with names like these are probably called from the base class while it is being constructed, and at that moment a property declared in this class would not be assigned yet. A function that depends only on its argument and on inherited helpers avoids the problem, and I record that constraint in its comment so that nobody adds such a property later.

The second reason is sharing. The result goes through addBtnByReplace, which takes the list and is evidently meant to change it, so the list is probably mutable. If the base class later reorders or removes entries in the showing list, a single stored instance would carry that change into the default list as well. Running the conversion on each call avoids storing one instance here. It does rely on convertStringBtnType returning a new list each time, which is probably so but should be confirmed. The cost is small, as each build covers only a handful of buttons.

What still has to be checked is how BradeLioMapCover reacts to a list where it used to receive null. Null may currently mean that there is nothing to customize, in which case a settings screen could start to offer these buttons. That would fit the purpose of the change, but the showing list remains fixed, so it is worth confirming that such a screen does not promise a choice that the cover then ignores. PointRoundLineFragment creates the cover from a context and itself as owner, and the constructor does not change, so that call compiles as before.

Some comments have to move with the behaviour. The header says that every list initializer returns null except the showing toolbar list for RIGHT, which stops being true. The remark that only RIGHT builds a list belongs to the shared function now, and the inline remark about showing the specified buttons should describe a fixed set for the right toolbar, because the code no longer serves only the showing list.

A test should pin down agreement rather than just non-null results. For RIGHT, it should compare the button names of the full, default and showing lists and expect the same sequence in each, with the point-library button present. For every other value of ToolBarLocation, it should expect null from all three functions. A last case should alter the list returned by one call, if it turns out to be mutable, and check that a list from another call is unaffected. That case would also settle the assumption about convertStringBtnType.

@@ -1,7 +1,8 @@
 /*
- * Map cover whose list initializers return null except the showing toolbar list for the RIGHT
- * location. That list is built from four map buttons named by type, then a point-library button is
- * passed through addBtnByReplace. setSettingValuesToConfig has an empty body.
+ * Map cover with a fixed set of toolbar buttons at the RIGHT location. The full, default and
+ * showing toolbar lists for RIGHT are all built from that set: four map buttons named by type, then
+ * a point-library button passed through addBtnByReplace. The toolbar lists for every other location
+ * and all info lists are null. setSettingValuesToConfig has an empty body.
  */
 package com.garnovex.bradelio.cover
 
@@ -24,12 +25,20 @@
         return null
     }
 
+    /**
+     * The buttons that the cover can offer. It has no optional buttons, so this is the same set
+     * that is shown.
+     */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        return null
+        return buildToolBarBtnList(location)
     }
 
+    /**
+     * The buttons to go back to when no other choice applies. The fixed set is the only
+     * arrangement this cover has.
+     */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        return null
+        return buildToolBarBtnList(location)
     }
 
     override fun initShowingInfoList(): List<OrderedName>? {
@@ -37,12 +46,25 @@
     }
 
     /**
-     * Only RIGHT builds a list. Every other location reaches the final return and gets null.
+     * The buttons shown on the cover.
      */
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        return buildToolBarBtnList(location)
+    }
+
+    /**
+     * The one definition of this cover's toolbar. The full, default and showing lists all come
+     * from here, so they hold the same buttons in the same order.
+     *
+     * Only RIGHT builds a list. Every other location reaches the final return and gets null.
+     *
+     * The init functions may run while the base class is still being constructed, so this function
+     * must not read properties declared in this class.
+     */
+    private fun buildToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         when (location) {
             ToolBarLocation.RIGHT -> {
-                //显示指定按钮
+                //右侧工具栏的固定按钮
                 val typeStr = MapCoverItemManager.BtnType.joinTypeArray(
                     MapCoverItemManager.BtnType.MapSwitch,
                     MapCoverItemManager.BtnType.MapZoomCenter,
@@ -62,7 +84,8 @@
                         R.drawable.icon_toolbar_point_library
                     )
                 )
-                // Returns the converted list after addBtnByReplace has been applied to it.
+                // The conversion runs on every call and its result is not stored here, so the full,
+                // default and showing lists are not tied to one kept instance.
                 return result
             }
             else -> {}
